The comment popup keeps using what its first showing built, even when that no longer fits. After the activity is recreated, or the helper is given a page in another activity, the popup still works with the old activity's container, drawer, swipe wrapper and host page. After a rotation it keeps the old orientation's height. A page opened for input is also told it is visible when the popup has already been hidden. Showing or hiding must act on the current activity, close a popup left open on the previous one where that is still safe, and size to the current window. Reuse within one activity should remain.

The helper is written around the idea that it lives as long as one activity. Its header says so directly: the drawer, container, swipe wrapper, host fragment and popup height sit in fields that the class never clears, so later calls reuse what the first call built. That is a fair saving while the activity stays put, and wrong as soon as it does not, because nothing records which activity the cached objects came from.

The clearest symptom is in show. It takes the current activity from the fragment, but if swipeWrapper is already set it goes straight to the cached wrapper and re-registers the cached drawer there. Suppose the helper first shows in activity A, and its fragment field is later pointed at a page in activity B. The second show reads B as topActivity, finds swipeWrapper non-null and registers A's drawer with A's wrapper. The lookup that would find B's wrapper sits in the else branch and never runs. The container has the same flaw: getContainer returns its field whenever it is set, without looking at the activity it was handed.

The host page goes wrong in the same way. Its field documentation says that later show calls pass it back to the router, so B's popup would be opened with a fragment that belongs to A. If A is destroyed by then, the best outcome is a popup nobody sees.

The remedy I prefer is to remember the activity the cached views belong to and drop them together when a different one turns up. Checking each field against the activity separately is tempting, but the fallback container is made by the helper itself, so its context does not have to identify an activity. A single remembered activity covers all of them and cannot leave half of the set stale.

The check belongs in two places. getContainer receives the activity as its argument, so binding there makes its answer right for every caller, and hiding the popup probably goes through it as well. show has to bind earlier still, because it tests swipeWrapper before it asks for a container and asks for the popup height while it assembles the page address. I therefore move its activity lookup and null return up to the start. The gain is that a detached page no longer leaves a height in the cache on its way out.

Dropping the references is not quite enough. If the popup is still open on the old activity, the drawer field is the only way hidePopup reaches that drawer, so once the field is cleared nobody can close it through this class. I close it first, in the order the header gives for hidePopup: router pages, then drawer. That is only reasonable while the old activity can take it. Dismissing pages probably commits fragment transactions, and those throw after state has been saved, so I skip the dismissal when the old activity is destroyed or its fragment manager reports saved state. A show for B must not fail because of A.

In either case I take the drawer off the old wrapper. Otherwise, if the helper ever comes back to that activity, a forgotten drawer and a new one could both be registered with the same wrapper. Removing a consumer is already something show does on every call before it adds the drawer again, so it is a familiar operation here. popupShown goes back to false too, since the new activity has shown nothing yet.

On the very first bind there is no earlier activity, and I deliberately clear nothing then. The container, wrapper and drawer fields are public, so some code may set one before the first show, and that value should survive as it does today. The same goes for every later call with the same activity: the bind returns at once and reuse is exactly what it was.

The height needs a separate rule, because an activity that handles rotation itself stays the same object while its window changes. Today getPopupHeight returns cachedHeight whenever it is not -1 and responsive layout is unsupported. On a phone that first shows at 1080 by 2340, height exceeds width and the content height is stored. At 2340 by 1080 the present first condition still holds, so the portrait value comes back and the landscape branch is never reached. With the window size kept beside the height, the second call compares (2340, 1080) with (1080, 2340), finds them different, recomputes, and takes the default height because 1080 is not greater than 2340.

I considered keying on orientation alone, but split windows and foldables change size without changing orientation, and the size is what the calculation starts from anyway. Pair compares by value, so a plain equals does the job. The price is one size lookup on a cached call, which is small. A consequence to be aware of is that anything that shrinks the measured window, perhaps an open keyboard, now yields a height for that smaller window at the next show. The value corrects itself afterwards, whereas today a first measurement taken at such a moment sticks. The responsive path still recomputes every time.

The delayed task for input needs care precisely because hostFragment can now change underneath it. It reads the field when it runs, 500 ms after the first open, and checks only that it is non-null. If A opens with input at 0 ms and B opens without it at 300 ms, the task from A would tell B's page at 500 ms that it is no longer hidden. Even without a second activity, hiding the popup at 200 ms leaves hostFragment set, so the page is told it is visible 300 ms after it was closed.

I make the task confirm three things when it fires: the popup is shown, the helper is still bound to the activity the task was created for, and there is a host page. Cancelling it through a stored handler and runnable would also work, but needs two more fields. It would also lose the notice when the popup is hidden and shown again inside the 500 ms window, which the present code delivers. The other delayed task, which hides the loading state, holds its own reference to the drawer it was created with, so it cannot reach a new one and I leave it alone.

One limit stays on purpose. If only the page changes and the activity does not, the views are still reused. The container and wrapper belong to the activity, and rebuilding the drawer on a shared container raises questions about the one already attached there. That is a different decision from the one at hand.

Tests should pin down a handful of behaviours. Two shows in one activity return the same container, drawer and wrapper and pass the host page back to the router. A show in a second activity looks up that activity's own wrapper and opens with a null host page. An open popup on a live first activity is dismissed, while one on a destroyed or state-saved activity is not touched through the router. A height cached at 1080 by 2340 is returned again for the same size and recomputed for 2340 by 1080. Finally, showing with input and hiding within 500 ms leads to no onHiddenChanged call, and staying open leads to exactly one.

@@ -3,8 +3,10 @@
  * the report fields, objectCode and showId into a Weex page Uri. It then attaches one lazily built
  * FragmentSwipeDrawer to the activity's swipe wrapper, sizes the created view with getPopupHeight
  * and opens or reuses the host page fragment. hidePopup dismisses the router pages and then the
- * drawer. The drawer, container, swipe wrapper, host fragment and popup height are cached in
- * fields that this class never clears, so later calls reuse what the first call built.
+ * drawer. The drawer, container, swipe wrapper and host fragment are cached in fields for as long
+ * as the activity stays the same, and the popup height for as long as the window size does too.
+ * show, hidePopup or getContainer for another activity drops all of them, so that nothing built
+ * for the previous activity is reused.
  */
 package app.hotcomment.ui;
 
@@ -56,7 +58,8 @@
      */
     public GenericFragment fragment;
     /**
-     * Set true at the end of show, before its delayed tasks run, and false by hidePopup.
+     * Set true at the end of show, before its delayed tasks run, and false by hidePopup or when
+     * the cached views are dropped for another activity.
      */
     public boolean popupShown;
     /**
@@ -65,12 +68,12 @@
      */
     public FrameLayout popupLayout;
     /**
-     * Page fragment returned by the first openPage; later show calls pass it back to the router
-     * instead of null.
+     * Page fragment returned by the first openPage for an activity; later show calls for the same
+     * activity pass it back to the router instead of null.
      */
     public Fragment hostFragment;
     /**
-     * Built once by getDrawer, then returned for any container argument.
+     * Built once per activity by getDrawer, then returned for any container argument.
      */
     public SwipeDrawer drawer;
     public ViewGroup containerGroup;
@@ -84,17 +87,67 @@
     public String showId;
     /**
      * -1 means not yet computed; the cached value is only returned while responsive layout is
-     * unsupported.
+     * unsupported and the window still has the size in cachedWindowSize.
      */
     public int cachedHeight = -1;
+    /**
+     * Width and height that cachedHeight was computed for; null while nothing is cached.
+     */
+    private Pair<Integer, Integer> cachedWindowSize;
+    /**
+     * Activity that the cached container, drawer, swipe wrapper and host fragment belong to; null
+     * until show or getContainer first runs with an activity.
+     */
+    private FragmentActivity boundActivity;
 
     public CommentPopupHelper(Context context) {
         this.appContext = context;
     }
 
     /**
-     * If show never ran, getContainer and getDrawer build the container and drawer here, so
-     * dismiss always has a drawer to act on.
+     * Ties the cached views to the given activity. Views built for another activity are dropped
+     * first; on the very first call nothing is dropped, so fields set from outside are kept.
+     */
+    private void bindTo(FragmentActivity activity) {
+        if (boundActivity == activity) {
+            return;
+        }
+        if (boundActivity != null) {
+            releaseViews();
+        }
+        boundActivity = activity;
+    }
+
+    /**
+     * Closes a popup that is still open on the bound activity and forgets everything that was
+     * built for it.
+     */
+    private void releaseViews() {
+        // Once the fields are cleared nobody else can close the old popup. A destroyed activity
+        // or one with saved state can no longer take the dismissal, so it is skipped there.
+        boolean canDismiss = !boundActivity.isDestroyed()
+                && !boundActivity.getSupportFragmentManager().isStateSaved();
+        if (popupShown && drawer != null && canDismiss) {
+            WeexRouter.dismissAll(boundActivity);
+            drawer.dismiss(true);
+        }
+        // Coming back to the old activity later must not find a forgotten drawer on its wrapper.
+        if (swipeWrapper != null && drawer != null) {
+            swipeWrapper.removeConsumer(drawer);
+        }
+        swipeWrapper = null;
+        drawer = null;
+        containerGroup = null;
+        popupLayout = null;
+        hostFragment = null;
+        cachedHeight = -1;
+        cachedWindowSize = null;
+        popupShown = false;
+    }
+
+    /**
+     * If show never ran for the current activity, getContainer and getDrawer build the container
+     * and drawer here, so dismiss always has a drawer to act on.
      */
     public final void hidePopup() {
         Fragment fragment = this.fragment;
@@ -145,21 +198,26 @@
     /**
      * Pads use the content height and foldables use the default 60% height; other devices use the
      * content height in portrait and the default in landscape. With responsive support the height
-     * is recomputed on each call.
+     * is recomputed on each call, otherwise only when the window size has changed.
      */
     public final int getPopupHeight(GenericFragment fragment) {
-        if (cachedHeight != -1 && !ResponsiveIntelligence.isResponsiveSupported()) {
+        Pair<Integer, Integer> windowSize = getScreenSize(fragment.getActivity());
+        // An activity that handles rotation itself stays the same object, so the size has to be
+        // compared as well.
+        boolean sameWindow = windowSize.equals(cachedWindowSize);
+        if (cachedHeight != -1 && sameWindow && !ResponsiveIntelligence.isResponsiveSupported()) {
             return cachedHeight;
-        } else if (DeviceUtils.isPad()) {
+        }
+        cachedWindowSize = windowSize;
+        if (DeviceUtils.isPad()) {
             cachedHeight = computeContentHeight(fragment);
         } else if (DeviceUtils.isFoldable(fragment.getActivity())) {
             cachedHeight = computeDefaultHeight(fragment);
         } else {
-            Pair<Integer, Integer> pair3 = getScreenSize(fragment.getActivity());
-            int width = pair3.component1();
+            int width = windowSize.component1();
             // Portrait only when height is strictly greater than width; a square size takes the
             // default branch.
-            boolean portrait = pair3.component2() > width;
+            boolean portrait = windowSize.component2() > width;
             cachedHeight = portrait ? computeContentHeight(fragment) : computeDefaultHeight(fragment);
         }
         // A panel taller than the window or a zero screen size gives a non-positive value, which
@@ -252,10 +310,12 @@
     }
 
     /**
-     * Returns the cached container, else the activity's view with the hot comment container id,
-     * else a new FrameLayout.
+     * Returns the container cached for this activity, else the activity's view with the hot
+     * comment container id, else a new FrameLayout. Views cached for another activity are dropped
+     * first.
      */
     public final ViewGroup getContainer(FragmentActivity activity) {
+        bindTo(activity);
         ViewGroup containerGroup = this.containerGroup;
         if (containerGroup != null) {
             return containerGroup;
@@ -279,14 +339,23 @@
     }
 
     /**
-     * Returns without effect while fragment is null. showInput is sent as a query flag, and on the
-     * first open it also schedules the delayed onHiddenChanged call.
+     * Returns without effect while fragment is null or has no activity. showInput is sent as a
+     * query flag, and on the first open for an activity it also schedules the delayed
+     * onHiddenChanged call.
      */
     public final void show(final boolean showInput) {
         GenericFragment fragment = this.fragment;
         if (fragment == null) {
             return;
         }
+
+        final FragmentActivity topActivity = fragment.getActivity();
+        // A fragment without an activity stops here, before any height, drawer or view state is
+        // touched.
+        if (topActivity == null) return;
+        // The popup height and the swipe wrapper are read below, so anything left over from
+        // another activity has to go first.
+        bindTo(topActivity);
 
         String spmA;
         String spmB;
@@ -347,10 +416,6 @@
                 .appendQueryParameter("isShowFragment", "1")
                 .build();
 
-        FragmentActivity topActivity = fragment.getActivity();
-        // A fragment without an activity stops here, before any drawer or view state is touched.
-        if (topActivity == null) return;
-
         SwipeDrawer swipeDrawer;
         if (swipeWrapper != null) {
             swipeDrawer = this.getDrawer(this.getContainer(topActivity));
@@ -359,8 +424,8 @@
             swipeWrapper.removeConsumer(swipeDrawer);
             swipeWrapper.addConsumer(swipeDrawer);
         } else {
-            // The first call finds or wraps the activity's swipe wrapper, caches it and turns off
-            // its nested scrolling.
+            // The first call for an activity finds or wraps its swipe wrapper, caches it and turns
+            // off its nested scrolling.
             final YKSwipeWrapper wrapper = AppUtils2.findOrWrapSwipe(topActivity);
             swipeWrapper = wrapper;
             swipeDrawer = this.getDrawer(this.getContainer(topActivity));
@@ -390,11 +455,13 @@
         if (hostFragment == null) {
             hostFragment = WeexRouter.openPage(pageUri.toString(), topActivity, null);
             if (showInput) {
-                // Only on the first open, and only when input was requested, the new page is told
-                // after 500 ms that it is no longer hidden.
+                // Only on the first open for an activity, and only when input was requested, the
+                // new page is told after 500 ms that it is no longer hidden. By then the popup may
+                // have been hidden or moved to another activity, and the call is skipped.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (hostFragment != null) {
+                        boolean sameActivity = boundActivity == topActivity;
+                        if (popupShown && sameActivity && hostFragment != null) {
                             Fragment fragment = hostFragment;
                             fragment.onHiddenChanged(false);
                         }
